Granting one schema read access to another only covers tables created afterwards. Tables already in the target database stay unreadable, so the result depends on whether the grant ran before the tables existed. Read access should cover existing tables as well as future ones.

grantReadAccess grants connect on the target database, then usage on the public schema, then adjusts default privileges for tables and functions. The comment above the table statement promises select permission on all tables, but ALTER DEFAULT PRIVILEGES only decides what is attached to objects created later by the role that runs it. Nothing in the method touches a table that is already there. It therefore works when called on an empty database and quietly falls short on a populated one, where the granted user can connect and then gets a permission error on the first select.

I want one more statement, GRANT SELECT ON ALL TABLES IN SCHEMA public, run on targetSchema like its neighbours. The default privilege has to stay, because the new grant is a one-time action on what exists when it runs. I put it after the default-privilege statement so that the future case is already set up when the existing tables are handled. Listing tables and granting them one at a time would need a catalogue query and a loop for something PostgreSQL does in a single statement. I leave functions alone: PostgreSQL gives EXECUTE on a new function to PUBLIC unless someone revokes it, so existing functions are normally callable already, and a blanket grant could fail on restricted functions owned by another role.

Take a target database app holding a table users, and a granted schema named report. Today the select statement is ALTER DEFAULT PRIVILEGES IN SCHEMA public GRANT SELECT ON TABLES TO "report", so a table orders created later by the same role is readable but users is not. With the change, GRANT SELECT ON ALL TABLES IN SCHEMA public TO "report" follows it and both are readable. With no tables present the new statement has nothing to grant, and repeating the call is harmless.

One thing callers can notice: if public holds a table on which the target's user has no rights at all, PostgreSQL rejects the grant and the SQLException reaches the caller. I prefer that to access that is silently incomplete. A test should create one table before the call and one after, then select from both as the granted user, and also check that an insert is still refused.

@@ -50,7 +50,10 @@
     // Template to allow a user/role to connect to the database.
     private static final String GRANT_CONNECT_FMT = "GRANT CONNECT ON DATABASE \"%s\" TO \"%s\"";
 
-    // Grant SELECT permissions by default on all tables in the given database.
+    // Grant SELECT permissions on the tables that already exist in the given database.
+    private static final String GRANT_SELECT_EXISTING_TABLES_FMT = "GRANT SELECT ON ALL TABLES IN SCHEMA public TO \"%s\"";
+
+    // Grant SELECT permissions by default on all tables created later in the given database.
     private static final String ALTER_DEFAULT_PRIVILEGES_SELECT_FMT = "ALTER DEFAULT PRIVILEGES IN SCHEMA public GRANT SELECT ON TABLES TO \"%s\"";
 
     // Grant EXECUTE permissions by default on all functions in the given database.
@@ -264,6 +267,14 @@
     	}
     }
 
+    /**
+     * Lets the user of one schema read the tables of another, both those that already exist
+     * and those that the target schema's user creates later.
+     * 
+     * @param targetSchema - schema (database) to be read
+     * @param grantedSchema - schema whose user receives the read access
+     * @throws SQLException if any of the privileges cannot be granted
+     */
     @Override
     public void grantReadAccess(DbSchema targetSchema, DbSchema grantedSchema)
         throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException
@@ -274,8 +285,11 @@
         // Grant usage to "public" schema (default) for the target schema to the granted user.
         targetSchema.executeSQL(String.format(GRANT_SCHEMA_USAGE_FMT, grantedSchema.getSchemaName()));
 
-        // Grant "select" permissions on all tables to the granted user on the target schema (database).
+        // Grant "select" permissions on all future tables to the granted user on the target schema (database).
         targetSchema.executeSQL(String.format(ALTER_DEFAULT_PRIVILEGES_SELECT_FMT, grantedSchema.getSchemaName()));
+
+        // Default privileges do not reach tables that already exist, so grant "select" on those directly.
+        targetSchema.executeSQL(String.format(GRANT_SELECT_EXISTING_TABLES_FMT, grantedSchema.getSchemaName()));
 
         // Grant "execute" permissions on all functions to the granted user on the target schema (database).
         targetSchema.executeSQL(String.format(ALTER_DEFAULT_PRIVILEGES_EXECUTE_FMT, grantedSchema.getSchemaName()));
